The device model tests only ever build one device at a time, and nothing checks that devices are independent of each other. The application lets several devices sit side by side in the tree, including several of the same model. So a register or frequency bound shared between two devices would go unnoticed, as would a second device that rebuilds the first one's groups. The frequency bound is also only checked after a single write. The tests should pin down that each device keeps its own registers, bounds, tree item and groups, and that the bound follows later writes too.

Today every device in these tests comes from addOffline(model). It calls DeviceHandler.getInstance().initializeNewDevice with the name "model test " + model and a 19200 baud SerialPortConfig, then returns whatever is selected afterwards. Each test looks at no more than one device. The parameterized group test checks one device per model. The frequency test builds a single ST500, writes 4000 into F010, and checks that F012's maximum is 4000 and that its bound info points at F010. Nothing ever compares two devices.

That leaves a real gap. The tree clearly holds more than one device: the group test already has to find its device by identity among the root's children. Yet no test guarantees that two devices own separate DeviceRegister objects. If register instances were reused between devices, a write to F010 on one device would change the other. F012's bound info might also end up pointing at another device's F010. The current frequency test passes either way, because it only looks at the device it wrote to.

The helper itself is in the way. Because the name is derived only from the model, two ST500 devices added through it would both be called "model test ST500". I do not want the independence tests to depend on whether the handler tolerates duplicate names; that is a separate question. So addOffline gets a second form that takes an explicit name, and the existing one-argument form delegates to it with the same "model test " + model name. Existing calls keep behaving exactly as they do now.

The tree lookup in the group test, a stream over getRootItem().getChildren() filtered by identity and finished with orElseThrow, is also needed for the new tests. I am moving it into a small findTreeItem(Device) helper that wraps the same expression in fx. The group test then calls the helper. Its behaviour is unchanged: it still throws if the device was never added to the tree. I am adjusting the comment above the call so it no longer names orElseThrow at that spot.

The first new test adds two ST500 devices with distinct names. It records the root's child count before and expects exactly two more afterwards, since each initializeNewDevice call should add one tree item. Because addOffline relies on the new device being selected, the two returned devices must not be the same object. Their tree items must not be the same either. Then it writes 4000 into the first device's F010 and checks that the first device reads back 4000. The second device's F010 must still equal its own getDefaultValue(). Its F012 bound info must be that same untouched register, checked with assertSame rather than equals. Its F012 maximum must equal the untouched register's int value.

For a concrete case: today, writing 4000 to one ST500's F010 tells us only that this device's F012 maximum becomes 4000. With the new test, the same write also shows that the other ST500's F010 stays at its default and its F012 maximum matches that default. If registers were ever shared, the second device's F010 would read 4000 instead, and the default check would fail with a clear mismatch.

I chose 4000 again because the existing test already shows it is a value F010 accepts. If the default happened to be 4000 the isolation check would be weaker but still correct, since it compares against the register's own default rather than a literal.

The frequency test itself only proves the bound after one write. A one-time copy of F010's value into F012's maximum would pass it just as well as a live binding. So after the existing assertions, the test reads F010's default through fx, writes that default back into F010, and expects F012's maximum to follow. Following 4000 and then returning to the default shows the bound tracks later writes. The existing assertions stay untouched; the new ones come after them.

The second new test mixes models: one ST500 and then one ST600, each with its own name. The display-name test notes that register names depend on the selected model in SerialIOUtils. Adding an ST600 after an ST500 therefore probably switches that global selection, so it matters that the earlier device is not rebuilt or renamed. The test checks that the ST500 still has 21 parameter groups and the ST600 has 12. Those are the same counts the parameterized group test already pins for each model on its own.

It also checks the tree through findTreeItem: 20 visible groups under the ST500's first child, because D0 is counted but hidden, and 12 under the ST600's. Finally it looks up F010 on the ST500 and 0505 on the ST600, both names the existing tests already use for those models, and expects them to be present. If adding the second model disturbed the first, one of the group counts or lookups would fail.

Several edge cases shape the details. Devices from earlier tests probably stay in the tree, since the helper never removes them. That is why the first new test compares against a child count captured before adding instead of an absolute number. Register access stays inside fx wherever the existing tests use fx. The one unwrapped getDeviceRegisterByName call on the bound mirrors the final assertion of the existing frequency test. The names "model test ST500 first", "model test ST500 second" and the two mixed names differ from the names the one-argument helper produces, so they do not clash with devices built by other tests.

Beyond the tests themselves, the only supporting pieces are the two-argument addOffline, findTreeItem, and static imports for assertNotSame and assertSame from the JUnit assertions already in use. No production code is touched. No existing assertion is loosened or dropped: the group test's checks are identical apart from going through the helper, and the frequency test only gains assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telratec.fuSoftware.FxTestBase;
@@ -30,8 +32,16 @@
      * creates.
      */
     private static Device addOffline(String model) throws Exception {
+        return addOffline(model, "model test " + model);
+    }
+
+    /**
+     * Same as addOffline(String), but with an explicit device name so that several devices of one
+     * model can be added side by side without sharing a name.
+     */
+    private static Device addOffline(String model, String name) throws Exception {
         return fx(() -> {
-            DeviceHandler.getInstance().initializeNewDevice("model test " + model,
+            DeviceHandler.getInstance().initializeNewDevice(name,
                     new SerialPortConfig(BaudRate.BAUD_RATE_19200, 1, "ttyUSB0", model), false);
             return DeviceHandler.getInstance().getSelectedDevice();
         });
@@ -57,10 +67,9 @@
             assertNotNull(fx(() -> device.getDeviceRegisterByName(name)), name);
         }
 
-        // The device's tree item is found by identity among the root's children. orElseThrow fails
+        // The device's tree item is found by identity among the root's children. The lookup fails
         // if the device was not added to the tree.
-        TreeItem<AbstractTreeItem> deviceItem = fx(() -> getRootItem().getChildren().stream()
-                .filter(item -> item.getValue() == device).findFirst().orElseThrow());
+        TreeItem<AbstractTreeItem> deviceItem = findTreeItem(device);
         // The child order is fixed: groups, then overview, then logging.
         List<TreeItem<AbstractTreeItem>> children = deviceItem.getChildren();
         assertTrue(children.get(0).getValue() instanceof ParameterGroups);
@@ -79,6 +88,33 @@
     private static TreeItem<AbstractTreeItem> getRootItem() {
         return com.telratec.fuSoftware.ModelController.ViewController.getInstance().getRootLayoutController()
                 .getDeviceTreeView().getRoot();
+    }
+
+    private static TreeItem<AbstractTreeItem> findTreeItem(Device device) throws Exception {
+        return fx(() -> getRootItem().getChildren().stream()
+                .filter(item -> item.getValue() == device).findFirst().orElseThrow());
+    }
+
+    @Test
+    void devicesOfTheSameModelKeepTheirOwnRegistersAndTreeItems() throws Exception {
+        int itemsBefore = fx(() -> getRootItem().getChildren().size());
+        Device first = addOffline("ST500", "model test ST500 first");
+        Device second = addOffline("ST500", "model test ST500 second");
+        // Each call adds one device to the tree and selects it, so the second call returns a
+        // different device with a tree item of its own.
+        assertNotSame(first, second);
+        assertEquals(itemsBefore + 2, fx(() -> getRootItem().getChildren().size()));
+        assertNotSame(findTreeItem(first), findTreeItem(second));
+        // The devices share no register objects, so a value written on one is not seen on the
+        // other.
+        assertNotSame(fx(() -> first.getDeviceRegisterByName("F010")), fx(() -> second.getDeviceRegisterByName("F010")));
+        fx(() -> first.getDeviceRegisterByName("F010").setValue(4000));
+        assertEquals(4000, fx(() -> first.getDeviceRegisterByName("F010").getIntValue()));
+        DeviceRegister untouched = fx(() -> second.getDeviceRegisterByName("F010"));
+        assertEquals(untouched.getDefaultValue(), untouched.getIntValue());
+        // The second device's F012 stays bound to its own F010, not to the one that was changed.
+        assertSame(untouched, second.getDeviceRegisterByName("F012").getBoundInfo().getMaxValue());
+        assertEquals(untouched.getIntValue(), fx(() -> second.getDeviceRegisterByName("F012").maxValueProperty().get()));
     }
 
     /**
@@ -111,5 +147,25 @@
         fx(() -> device.getDeviceRegisterByName("F010").setValue(4000));
         assertEquals(4000, fx(() -> device.getDeviceRegisterByName("F012").maxValueProperty().get()));
         assertEquals(device.getDeviceRegisterByName("F010"), device.getDeviceRegisterByName("F012").getBoundInfo().getMaxValue());
+        // The bound keeps following later writes: once F010 goes back to its default, F012's
+        // maximum goes back with it.
+        int defaultMaximum = fx(() -> device.getDeviceRegisterByName("F010").getDefaultValue());
+        fx(() -> device.getDeviceRegisterByName("F010").setValue(defaultMaximum));
+        assertEquals(defaultMaximum, fx(() -> device.getDeviceRegisterByName("F012").maxValueProperty().get()));
+    }
+
+    @Test
+    void devicesOfDifferentModelsKeepTheirOwnGroups() throws Exception {
+        Device st500 = addOffline("ST500", "model test mixed ST500");
+        Device st600 = addOffline("ST600", "model test mixed ST600");
+        // Adding the ST600 must not rebuild the ST500 that was added before it, even though
+        // register names depend on the selected model.
+        assertEquals(21, st500.getParameterGroups().getParameterGroupList().size());
+        assertEquals(12, st600.getParameterGroups().getParameterGroupList().size());
+        // D0 is counted for the ST500 but not listed in the tree, so it shows 20 groups.
+        assertEquals(20, findTreeItem(st500).getChildren().get(0).getChildren().size());
+        assertEquals(12, findTreeItem(st600).getChildren().get(0).getChildren().size());
+        assertNotNull(fx(() -> st500.getDeviceRegisterByName("F010")));
+        assertNotNull(fx(() -> st600.getDeviceRegisterByName("0505")));
     }
 }
